The factory switches on a bare int: 0 builds a PaymentLogic and any other value builds a DeliveryAddressPresenter. Nothing in the class names these modes, so every construction site passes a magic number. Code that receives a ready-made factory, such as one pulled out of a component, has only one way to learn what it will produce: call get(). That reads all seven providers and can fail at a cast or an unboxing. I want named modes and a way to ask which class a factory, or a given mode, produces without building anything. Existing callers must behave exactly as today.

Today the only thing that decides what this factory produces is the int stored in `id`. Inside get(), a `switch (this.id)` sends `case 0` to the PaymentLogic construction. The `default` branch handles every other value and builds a DeliveryAddressPresenter. The header comment and the `id` javadoc describe this, but the code offers no symbol for either mode. The inline comment above the switch says "id 0 builds the payment logic", and that is the whole contract.

This causes two practical gaps. The first is that construction sites pass literals. AppComponent builds the instance it registers under PaymentLogic.class with a trailing `0`, and the delivery side constructs its own instance with some other int. A reader of those call sites has to open this class to decode the number. The second is that code holding an already-built factory cannot tell what it will get. A fragment pulls a PresenterFactory out of a component's provider and casts it. It can read `id`, but it then has to repeat the "0 means payment, everything else means delivery" rule itself. The only other option is to call get(). That is not a harmless probe: it reads all seven providers in field order, and in delivery mode it unboxes `sessionProvider.get()` as a Boolean. A mismatched wiring then surfaces as a ClassCastException or NullPointerException instead of a clean answer.

I want to add two public constants for the modes and a way to report the produced class. The constants are MODE_PAYMENT_LOGIC = 0 and MODE_DELIVERY_ADDRESS_PRESENTER = 1. Reporting comes in two forms: a static `producedType(int mode)` and an instance `producedType()` that delegates with `this.id`. The static form lets a component check a mode before it even has providers to hand. The instance form answers the question for a factory someone else built.

I considered replacing the int with an enum. The code suggests it, since `id` really is a closed two-way choice. But `id` is a public final int field, and the constructor's last parameter is an int that AppComponent and the delivery loader pass today. Changing either would break those callers, and the task asks for exactly the current behaviour. Int constants keep the field, the constructor signature and every existing literal valid. I also rejected a separate boolean accessor such as "is payment mode", because returning the Class covers that case and also supports registering under the right key.

The mapping has to agree with get() exactly, and that is the main edge case. get() treats every non-zero value as delivery, including negatives and values like 7, not just 1. So producedType compares only against MODE_PAYMENT_LOGIC and maps everything else to DeliveryAddressPresenter.class. It does not treat unknown ids as an error. Rejecting them here while get() still happily builds a presenter would make the two disagree. The constant for delivery is documented as the canonical value to pass, not the only one that works.

To keep the switch and the report from drifting apart, I change the case label from `case 0` to `case MODE_PAYMENT_LOGIC`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label, and the compiled behaviour is identical. The comment above the switch is updated to name the constant. The field javadoc and the header comment are also extended to mention the constants and the new query. Nothing in either branch of get() changes: the casts, the provider read order, the unboxing and the constructor arguments all stay as they are.

Two examples show the difference. For a factory built as AppComponent builds it, with id 0, get() still returns a new PaymentLogic from the seven casts. The new `producedType()` returns PaymentLogic.class without touching any provider, which matches the class AppComponent registers it under. For a factory built with id 1, or with id 7, get() still takes the default branch and builds a DeliveryAddressPresenter. `producedType()` returns DeliveryAddressPresenter.class in both cases, as does `PresenterFactory.producedType(7)`. Before the change, the only way to learn the latter was to call get() or duplicate the rule.

Nothing else in the class needs to move. The constructor keeps its eight parameters and its assignments. The seven provider fields keep their names, because other code probably reads them. The imports already include both PaymentLogic and DeliveryAddressPresenter, so the class literals need no new import. Overloading a static one-argument method with an instance no-argument method of the same name is legal Java and keeps the call sites short.

A test should check that `producedType(MODE_PAYMENT_LOGIC)` is PaymentLogic.class, and that `producedType(MODE_DELIVERY_ADDRESS_PRESENTER)`, `producedType(-1)` and `producedType(42)` are all DeliveryAddressPresenter.class. It should also build a factory in each mode with stub providers and assert that the object from get() is an instance of `producedType()`. That last check guards against the report and the switch diverging later.

@@ -5,6 +5,9 @@
  * each mode. Callers must pass providers whose values match the chosen mode's casts, or get()
  * throws ClassCastException. AppComponent builds it with mode 0 and registers it under
  * PaymentLogic.class.
+ *
+ * The two modes are named by MODE_PAYMENT_LOGIC and MODE_DELIVERY_ADDRESS_PRESENTER. Use
+ * producedType() to learn which class get() builds without reading any provider.
  */
 package app.di10;
 
@@ -22,9 +25,22 @@
 
 public final class PresenterFactory implements injection.Factory {
 	/**
-	 * Mode selector, fixed for the factory's lifetime.
+	 * Mode selector, fixed for the factory's lifetime. {@link #MODE_PAYMENT_LOGIC} builds a
+	 * PaymentLogic; any other value, conventionally {@link #MODE_DELIVERY_ADDRESS_PRESENTER},
+	 * builds a DeliveryAddressPresenter.
 	 */
 	public final int id;
+
+	/**
+	 * Mode in which get() reads the providers as the inputs of a PaymentLogic.
+	 */
+	public static final int MODE_PAYMENT_LOGIC = 0;
+
+	/**
+	 * Mode in which get() reads the providers as the inputs of a DeliveryAddressPresenter. Every
+	 * value other than MODE_PAYMENT_LOGIC selects this mode; this is the canonical one to pass.
+	 */
+	public static final int MODE_DELIVERY_ADDRESS_PRESENTER = 1;
 
 	public final provider.Provider contextProvider;
 
@@ -49,11 +65,28 @@
         this.navigatorProvider = navigatorProvider;
     }
 
+    /**
+     * Returns the class of the object that get() builds in the given mode, so a caller can
+     * register or check a factory without building anything. Any mode other than
+     * MODE_PAYMENT_LOGIC maps to DeliveryAddressPresenter, matching get().
+     */
+    public static Class<?> producedType(int mode) {
+        return mode == MODE_PAYMENT_LOGIC ? PaymentLogic.class : DeliveryAddressPresenter.class;
+    }
+
+    /**
+     * Returns the class of the object this factory's get() builds, as fixed by {@link #id}.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.id);
+    }
+
 	@Override
 	public final Object get() {
-		// id 0 builds the payment logic, any other id the delivery address presenter
+		// MODE_PAYMENT_LOGIC builds the payment logic, any other id the delivery address presenter;
+		// producedType(int) must stay in step with this switch
 		switch (this.id) {
-		case 0:
+		case MODE_PAYMENT_LOGIC:
             // Each provider is read once per call, in field order, and a provider that supplies
             // the other mode's type fails at its cast.
             DynatraceActionReporter contextRepo = (DynatraceActionReporter) this.contextProvider.get();
